The v2 telemetry tests check that a 429 stores a pause and that a missing /v2 stores a downgrade time, but nothing checks that the app obeys either one. An app that wrote both values and then ignored them would still pass. The tests should show that no batch goes out while a pause is running, that the held events go out as v2 once it is reset, and that the app stays on v1 after a downgrade even when /v2 is served again. The stored downgrade time should also be held to the documented 6 h.

The throttling test establishes two facts after the 429. The reported `PaintError` is still in `queuedEvents()`, and `pauseUntil` lies 50 000 to 60 000 ms ahead. Both are taken right after the one flush that received the 429, so they describe what the app wrote down, not what it does next. The test then sends the `reset` command, which its own comment says lifts the pause.

That leaves a gap. Suppose the app stores `pauseUntil` correctly but never reads it before sending. The queue still holds `PaintError` after the 429, the stored value is still in range, and the later reset hides the fault because flushing is allowed from then on. The pause exists to keep load off an ingest that has asked for it, so obeying it matters more than recording it.

The downgrade half has the same weakness. It asserts that `v2downgradeUntil` is greater than the current time and that `PaintError` arrives in a v1 batch. The v1 batch only proves the fallback within the flush that met the missing endpoint. An app that tried v2 again on the very next flush would satisfy both assertions.

The bound on the downgrade time is also looser than the comment above it, which says 6 h. If the app stored a time 60 000 ms ahead, the present check `v2downgradeUntil > now` is true and the test passes. With a range from `DOWNGRADE_MS - 10_000` to `DOWNGRADE_MS`, which is 21 590 000 to 21 600 000 ms, a remainder of about 60 000 falls outside and the test fails. A correct 6 h value read a few milliseconds later leaves slightly under 21 600 000 and passes. The 10 s of slack matches what the pause check already allows.

To test the pause itself, I need the ingest to be willing to accept a batch while the pause is running. If it kept answering 429, the events would stay queued either way and the test would prove nothing. So the new case reports `PaintError` under `429 to 60L`, then sets `ingest.answer` back to null, and only then reports and flushes `LayoutError`. From that point the stored pause is the only thing that can hold the queue back.

Take that second flush with concrete values. If the app obeys the pause, both names are in `queuedEvents()` and both batch lists are empty. If it ignores the pause, the ingest accepts the batch, the names leave the queue and `v2Batches` has an entry, so the assertions fail. Checking `v1Batches` as well catches an app that wrongly treats a throttle as a reason to fall back to v1. I also compare `pauseUntil` before and after, since a flush that sends nothing has no reason to move it.

I clear `v2Batches` before the second flush because the stand-in may well record a batch even when it answers 429, and I do not want the test to depend on that. With the list emptied, whatever appears in it afterwards was sent after the ingest became willing, which is exactly the thing in question.

The same case then sends `reset` and flushes again. The existing test already relies on a reset keeping the queue, because `PaintError` goes out after it, so both held events should now be delivered, this time as v2 since the endpoint is served. I assert one copy of each rather than mere presence, because a pause followed by a resend is a natural place for a duplicate to appear. The expired or absent `pauseUntil` and the empty v1 list complete the picture.

For the downgrade I want the mirror image: first make /v2 disappear, then bring it back. `LayoutError` is reported while `v2Served` is false and has to arrive in v1, which shows the downgrade took place. Then `v2Served` becomes true, both batch lists are cleared, and `DrawError` is reported. An app that honours the stored time sends it in v1 and leaves `v2Batches` empty. One that probes v2 on every flush delivers it there instead, and the test fails. The stored time must also stay where it was, so that ordinary v1 traffic does not extend the window.

I considered growing the existing throttling test instead of adding two cases. It already walks through a 429, a reset and a missing endpoint in one sequence, and the pause check needs the endpoint to accept batches before the reset while the downgrade check needs it to come back after the fallback. Interleaving those would make a failure hard to place. Separate cases let the name of the failing test say which of the two windows was ignored, while the existing test keeps its sequence and only gets the tighter bound.

Counting v2 events by name needs the same flattening of batches that the first test does inline, so it moves into `v2Events()`, and `v2ErrorClasses()` reads `errorClass` from each sample. The first test already finds `RenderError` in that field for an explicit report. I use `optString` there because an event made from an exit record may have no error class, and such an event should simply not match. The first test keeps its `associateBy` and the note that it retains only the last event per mechanism, so its assertions see the same map.

I do not test that v2 resumes once the 6 h are over. That would mean advancing the clock or rewriting the stored preference, and it depends on how the app reads time, which still has to be checked. The existing `clearIngest` already restores `flags`, `v2Served` and `answer` and empties both lists, so the new cases need no extra cleanup even though the ingest is shared by the class.

One assumption remains: that the `flush` command respects the pause rather than forcing its way past it. The comment about the reset lifting the pause before the next flush points that way, since a forced flush would make the reset pointless there. If the command did force a send, the new pause case would fail and expose it. The header comment should state both rules as well, because it is the summary of what this class pins down, and the 6 h figure belongs in a single named constant that the comment and both range checks refer to.

@@ -2,9 +2,10 @@
  * Exercises the v2 pipeline, with the ingest's flags set to enforce. The start stores a policy
  * from the ingest and turns the exit records of earlier runs into events. It flushes these and
  * reported events as v2 batches, each event carrying a mechanism, a sample and a fingerprint
- * object. A 429 on v2 keeps the events and stores a pause. An ingest that does not serve /v2 makes
- * the app store a downgrade time and send the queue as v1 batches. The ingest object is shared by
- * the class, so clearIngest puts back every setting a test changes.
+ * object. A 429 on v2 keeps the events and stores a pause, and nothing goes out while it runs. An
+ * ingest that does not serve /v2 makes the app store a downgrade time and send the queue as v1
+ * batches. Until that time the app stays on v1, even if /v2 is served again. The ingest object is
+ * shared by the class, so clearIngest puts back every setting a test changes.
  */
 package app.telemetry
 
@@ -37,6 +38,9 @@
     companion object {
         private val ingest = TelemetryIngestStandIn()
 
+        /** How long a missing /v2 keeps the app on v1: 6 h. */
+        private const val DOWNGRADE_MS = 6 * 60 * 60_000L
+
         @JvmStatic @BeforeClass
         fun runtimeHandler() = installRuntimeHandler()
     }
@@ -56,6 +60,15 @@
         // "enforce". The status line's "v2(enforce)" later confirms the app took this policy.
         ingest.flags = listOf("contract", "ingest", "android").associate { "telemetryV2.$it" to "enforce" }
     }
+
+    /** The events of every v2 batch the ingest holds. */
+    private fun v2Events(): List<JSONObject> = ingest.v2Batches.flatMap { batch ->
+        val events = batch.getJSONArray("events")
+        (0 until events.length()).map { events.getJSONObject(it) }
+    }
+
+    /** The error class of each v2 event, empty for an event whose sample has none. */
+    private fun v2ErrorClasses() = v2Events().map { it.getJSONObject("sample").optString("errorClass") }
 
     private fun reportAndFlush(name: String) {
         Telemetry.report(Occurrence("exception", "error", true, "manual", name, "failed", null, "test"), false)
@@ -81,10 +94,8 @@
             .build())
         startTelemetry(ingest.endpoint)
         reportAndFlush("RenderError")
-        // Flattens the events of every v2 batch. associateBy below keeps only the last event for a
-        // mechanism seen twice.
-        val events = ingest.v2Batches.flatMap { b -> (0 until b.getJSONArray("events").length()).map { b.getJSONArray("events").getJSONObject(it) } }
-        val byMechanism = events.associateBy { it.getString("mechanism") }
+        // associateBy keeps only the last event for a mechanism seen twice.
+        val byMechanism = v2Events().associateBy { it.getString("mechanism") }
         assertEquals("RenderError", byMechanism.getValue("explicit").getJSONObject("sample").getString("errorClass"))
         assertEquals("signal 11 (SIGSEGV)", byMechanism.getValue("native-crash").getJSONObject("sample").getString("message"))
         assertTrue(byMechanism.containsKey("hang"))
@@ -99,6 +110,35 @@
     }
 
     @Test
+    fun pauseHoldsTheQueueUntilReset() {
+        enforce()
+        ingest.answer = 429 to 60L
+        val app = startTelemetry(ingest.endpoint)
+        reportAndFlush("PaintError")
+        val pauseUntil = Telemetry.prefs.getLong("pauseUntil", 0)
+        assertTrue(pauseUntil > System.currentTimeMillis())
+        // The ingest would accept a batch from here on, so only the stored pause can hold the
+        // queue back.
+        ingest.answer = null
+        ingest.v2Batches.clear()
+        reportAndFlush("LayoutError")
+        val names = listOf("PaintError", "LayoutError")
+        assertTrue(names.all { it in queuedEvents() })
+        assertTrue(ingest.v2Batches.isEmpty())
+        assertTrue(ingest.v1Batches.isEmpty())
+        assertEquals(pauseUntil, Telemetry.prefs.getLong("pauseUntil", 0))
+        // The reset lifts the pause. Both held events then go out once each, as v2.
+        command(app, "reset")
+        command(app, "flush")
+        drainTelemetry()
+        assertTrue(Telemetry.prefs.getLong("pauseUntil", 0) <= System.currentTimeMillis())
+        val sent = v2ErrorClasses()
+        for (name in names) assertEquals(name, 1, sent.count { it == name })
+        assertTrue(ingest.v1Batches.isEmpty())
+        assertTrue(names.none { it in queuedEvents() })
+    }
+
+    @Test
     fun throttledV2PausesAndMissingV2DowngradesToV1() {
         enforce()
         ingest.answer = 429 to 60L
@@ -108,7 +148,7 @@
         // stored pause.
         assertTrue("PaintError" in queuedEvents())
         assertTrue(Telemetry.prefs.getLong("pauseUntil", 0) - System.currentTimeMillis() in 50_000..60_000)
-        // An ingest without /v2 turns the app to v1 for 6 h.
+        // An ingest without /v2 turns the app to v1 for DOWNGRADE_MS.
         command(app, "reset")
         // After the reset lifts the pause, the ingest answers normally again but no longer serves
         // /v2.
@@ -116,10 +156,31 @@
         ingest.v2Served = false
         command(app, "flush")
         drainTelemetry()
-        // The downgrade is stored as an absolute time in prefs. The queued PaintError then goes
-        // out in a v1 batch and leaves the queue.
-        assertTrue(Telemetry.prefs.getLong("v2downgradeUntil", 0) > System.currentTimeMillis())
+        // The downgrade is stored as an absolute time in prefs, with at most 10 s of it gone by
+        // now. The queued PaintError then goes out in a v1 batch and leaves the queue.
+        val left = Telemetry.prefs.getLong("v2downgradeUntil", 0) - System.currentTimeMillis()
+        assertTrue(left in DOWNGRADE_MS - 10_000..DOWNGRADE_MS)
         assertTrue("PaintError" in eventsByName(ingest.v1Batches))
         assertTrue("PaintError" !in queuedEvents())
     }
+
+    @Test
+    fun downgradeHoldsWhenV2IsServedAgain() {
+        enforce()
+        startTelemetry(ingest.endpoint)
+        ingest.v2Served = false
+        reportAndFlush("LayoutError")
+        val downgradeUntil = Telemetry.prefs.getLong("v2downgradeUntil", 0)
+        assertTrue(downgradeUntil - System.currentTimeMillis() in DOWNGRADE_MS - 10_000..DOWNGRADE_MS)
+        assertTrue("LayoutError" in eventsByName(ingest.v1Batches))
+        // /v2 is back, but the stored time has not passed, so the next event still goes out as v1.
+        ingest.v2Served = true
+        ingest.v1Batches.clear()
+        ingest.v2Batches.clear()
+        reportAndFlush("DrawError")
+        assertTrue("DrawError" in eventsByName(ingest.v1Batches))
+        assertTrue(ingest.v2Batches.isEmpty())
+        assertTrue("DrawError" !in queuedEvents())
+        assertEquals(downgradeUntil, Telemetry.prefs.getLong("v2downgradeUntil", 0))
+    }
 }
